Reading a prddoclot row today means knowing beforehand whether it sits among the current, Hist or Archived rows. A caller with only a key has to try three lookups in the right order, and forgetting one makes an archived lot look as if it never existed.

We want one call that finds a lot wherever it is kept, by primary key object or by the key fields at a given date, preferring current rows. Example queries and completer counts should also be answerable for all three at once, with the results kept separate. Existing calls and implementations must keep working unchanged.

The interface splits many of its reads three ways. For the primary key object there are selByPk, selByPkHist and selByPkArchived. For the separate key fields there are the dated selByKd, selByKdHist and selByKdArchived. Example queries and completer counts follow the same pattern. Each method answers for one set of rows only, and nothing in the contract ties the three together, so a caller who does not know where a lot lives has to write the sequence by hand.

The weak point is how a miss reads. An empty Optional from selByPk means the row is not among the current ones, which is easily taken to mean there is no such lot. Take a key whose only row is in the archive. Today selByPk gives Optional.empty(), selByPkHist gives Optional.empty(), and only a third call, selByPkArchived, gives the record. A caller who stops after the second call draws the wrong conclusion, and nothing in the types warns about it.

For the key lookups I want a fall-through: ask the current rows, then Hist only if that came back empty, then Archived only if that did too. With the same archived key, selByPkAny returns the archived record from a single call. With a key that has a current row it returns exactly what selByPk returns and never goes on to the other two. With a key that exists nowhere it returns the empty Optional of the last lookup, so no match still reads as no match.

The order matters as much as the fallback. Current has to come first, because a lot may well have a live row and older versions under the same key, and a caller asking for the lot without qualification wants the live one. Going from current to Hist to Archived probably also follows the direction in which rows move, so a row shifted while the lookup is running is likely to be met at the next step. That is a helpful side effect and not a guarantee; callers who need one still need a surrounding transaction.

For the separate key fields, Hist and Archived only exist with a validAt, so the combined lookup has to take one as well. I pass the same validAt to the dated overload of selByKd and not the undated one. Mixing them would mean asking the current rows a looser question than the other two: a current row could then win although it does not fit the requested date, hiding the Hist row that does. With the date passed throughout, a validAt that matches only a Hist row falls through selByKd and comes back from selByKdHist.

List queries and counts need a different shape. Stopping at the first set with a hit would silently drop matching rows elsewhere, and joining the lists or adding the counts would assume that no row is held twice. I cannot promise that from this contract; Hist may well hold a copy of what is also current. Say a completer matches 2 current rows, 5 in Hist and 0 in Archived. Today that takes three calls returning 2, 5 and 0. A sum of 7 would be wrong if the 2 are among the 5. So I return a map keyed by where the rows came from, here CURRENT to 2, HIST to 5 and ARCHIVED to 0, and leave any merging to the caller who knows the data.

The map needs a key type, and a small enum nested in the interface is enough. It gives the three sets a name that strings would leave open to typing errors, and an EnumMap iterates in declaration order, so declaring CURRENT, HIST, ARCHIVED makes the map read in the same order the lookups use. All three keys are always put, so a zero count is an explicit zero and not a missing entry. I give the enum the table name as a prefix, because implementing classes inherit nested types and a bare general word could clash there.

Everything goes in as default methods. DaoPrddoclotImpl implements this interface, and new abstract methods would stop it compiling until it was extended as well. The new behaviour is only a composition of methods the contract already has, so it needs no access to mappers or tables. I also choose fresh method names over more overloads of selByPk and selByKd, so that no existing call can resolve differently. The fallback itself uses isPresent checks, because Optional.or would require Java 9 and I do not know that the build is there.

One assumption needs checking: the example and the completer are each handed to three queries in a row. A completer is a function applied to a fresh statement, so reuse should be harmless. The example object is probably only read by the select methods, but the implementation should be looked at to confirm that it does not alter it.

Tests should pin the fall-through with a row in each place in turn, including one key present both as current and in Hist, where the current record must win. They should cover the key that exists nowhere, a validAt that only a Hist row satisfies, and that Hist and Archived are not queried after a current hit. For the maps, a query matching nothing should still give three entries, with empty lists and zero counts.

@@ -2,6 +2,8 @@
  * Declares the data-access contract for prddoclot rows, keyed by the document key, prdlotnum and
  * matnum, with validity dates for exists and the dated lookups. Plain selects, key lookups and
  * counts each have Hist and Archived forms with matching parameters; saves and removals do not.
+ * The Any lookups try the current rows, then Hist, then Archived; the PerStore reads ask all three
+ * and keep the answers apart.
  * Queries pass either MyBatis Dynamic SQL completers or DBPrddoclotEx examples, and prdlotnum here
  * is typed as EFCDocItem while matnum has its own type.
  */
@@ -16,7 +18,9 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.mybatis.dynamic.sql.SqlBuilder;
@@ -28,6 +32,15 @@
 
 	/** Bean id **/
 	public String BEAN_ID = "prd_DaoPrddoclot";
+
+	/**
+	 * The places a row can be read from, in the order the Any lookups try them.
+	 */
+	enum PrddoclotStore {
+		CURRENT,
+		HIST,
+		ARCHIVED
+	}
 
 	/**
 	 * The one-argument save leaves the history choice to the implementation, so pass withHistory
@@ -44,6 +57,17 @@
 	List<DBPrddoclot> selByEx(DBPrddoclotEx example);
 	List<DBPrddoclot> selByExHist(DBPrddoclotEx example);
 	List<DBPrddoclot> selByExArchived(DBPrddoclotEx example);
+	/**
+	 * Runs the example against all three stores. The lists are not merged, since the same row may be
+	 * held in more than one store; every store has an entry.
+	 */
+	default Map<PrddoclotStore, List<DBPrddoclot>> selByExPerStore(DBPrddoclotEx example) {
+		Map<PrddoclotStore, List<DBPrddoclot>> rows = new EnumMap<>(PrddoclotStore.class);
+		rows.put(PrddoclotStore.CURRENT, selByEx(example));
+		rows.put(PrddoclotStore.HIST, selByExHist(example));
+		rows.put(PrddoclotStore.ARCHIVED, selByExArchived(example));
+		return rows;
+	}
 	List<DBPrddoclot> selBy();
 	List<DBPrddoclot> selByHist();
 	List<DBPrddoclot> selByArchived();
@@ -52,6 +76,17 @@
 	long countByEx(DBPrddoclotEx example);
 	long countByHist(CountDSLCompleter completer);
 	long countByArchived(CountDSLCompleter completer);
+	/**
+	 * Counts in all three stores. The counts are not added up, since the same row may be held in more
+	 * than one store; every store has an entry, zero included.
+	 */
+	default Map<PrddoclotStore, Long> countByPerStore(CountDSLCompleter completer) {
+		Map<PrddoclotStore, Long> counts = new EnumMap<>(PrddoclotStore.class);
+		counts.put(PrddoclotStore.CURRENT, countBy(completer));
+		counts.put(PrddoclotStore.HIST, countByHist(completer));
+		counts.put(PrddoclotStore.ARCHIVED, countByArchived(completer));
+		return counts;
+	}
 
 	/**
 	 * Looks up by the DBPrddoclotPk object rather than the separate key fields selByKd takes.
@@ -65,6 +100,20 @@
 	Optional<DBPrddoclot> selByPkHist(DBPrddoclotPk pk);
 	Optional<DBPrddoclot> selByPkArchived(DBPrddoclotPk pk);
 	/**
+	 * Tries the current rows, then Hist, then Archived, and stops at the first match. The result does
+	 * not tell which of them matched.
+	 */
+	default Optional<DBPrddoclot> selByPkAny(DBPrddoclotPk pk) {
+		Optional<DBPrddoclot> found = selByPk(pk);
+		if (!found.isPresent()) {
+			found = selByPkHist(pk);
+		}
+		if (!found.isPresent()) {
+			found = selByPkArchived(pk);
+		}
+		return found;
+	}
+	/**
 	 * The result is an Optional, so callers must handle no match. The overload with validAt pins one
 	 * validity start.
 	 */
@@ -75,6 +124,20 @@
 	 */
 	Optional<DBPrddoclot> selByKdHist(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prdlotnum, EFCMatNum matnum, EFCDateTime validAt);
 	Optional<DBPrddoclot> selByKdArchived(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prdlotnum, EFCMatNum matnum, EFCDateTime validAt);
+	/**
+	 * Same order as selByPkAny. validAt applies to the current rows too, so a current row that does
+	 * not fit the date cannot hide a Hist or Archived row that does.
+	 */
+	default Optional<DBPrddoclot> selByKdAny(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prdlotnum, EFCMatNum matnum, EFCDateTime validAt) {
+		Optional<DBPrddoclot> found = selByKd(company, prddockey, prddocnum, prdlotnum, matnum, validAt);
+		if (!found.isPresent()) {
+			found = selByKdHist(company, prddockey, prddocnum, prdlotnum, matnum, validAt);
+		}
+		if (!found.isPresent()) {
+			found = selByKdArchived(company, prddockey, prddocnum, prdlotnum, matnum, validAt);
+		}
+		return found;
+	}
 	/**
 	 * Deletes by key object, whereas delete and remove take a whole record.
 	 */
